The earnings screen always offers both the withdraw row and the record row. Some entry points should show earnings and their record without offering a withdrawal. Today the screen has no way to be told that, and callers have to assemble its argument bundle by hand with a raw "type" key.

Callers should be able to open the screen with withdrawal switched off, so that the withdraw row is not shown. Existing callers that pass only "type", or no arguments at all, must keep getting the screen exactly as it is now, with both rows shown.

Once the view tree is cached, `onCreateView` binds the two rows, `rlProfitSubmit` and `rlProfitRecord`, and gives both the same `optionClickListener`. The listener dispatches by view id to `startProfitActivity` with `WalletAction.WITHDRAW` or `WalletAction.RECORD`. The only thing the fragment reads from its arguments is the int under "type", and it forwards that as "state" in the intent. Nothing lets a caller change which rows appear, so the withdraw entry is always visible.

The fragment already takes its configuration from its argument bundle, so the new switch belongs there too. I add a boolean argument under a key beside "type". I also add a static factory that builds the bundle with both values, which saves callers from spelling the keys themselves. The "type" string itself stays the same and becomes a public constant. Existing callers that put "type" into a bundle directly keep working, and `startProfitActivity` reads the constant instead of the literal. The comment there still describes the behaviour correctly, so I only change it to name the constant.

The default is the most important part. A missing flag has to mean enabled, so I read it with `getBoolean(key, true)`. I also treat a null `getArguments()` as enabled. Today the fragment renders fine without arguments and fails only later, when a row is clicked and `startProfitActivity` calls `getArguments().getInt`. Reading the new flag must not bring that failure forward to view creation. The NPE in `startProfitActivity` stays as it is, because changing it is not part of this task.

I apply the flag by setting `rlProfitSubmit` to `View.GONE` rather than `View.INVISIBLE`, so the record row moves up instead of leaving a gap. I call this inside the one-time block right after `bindClickListeners()`, while the freshly bound field points into `contentView`. The view tree is cached and reused, and a fragment's arguments cannot be replaced once it is added, so setting the visibility once on the cached view is enough. Doing it again on every rebind would change nothing. A row with `GONE` visibility receives no touch events, so I see no need for a guard in the click listener. The one remaining way to trigger it is a programmatic `performClick`, and nothing in this class does that.

I considered a setter on the fragment instance instead of an argument. The code argues against it. `baseView` is cached and the fragment can be recreated by the system, and only the argument bundle survives recreation. A plain field would quietly reset to showing the withdraw row after a configuration change.

Here is an example. A caller that builds a bundle holding only "type" = 2 gets `isWithdrawEnabled()` returning true, so both rows stay visible as they do today. Tapping the record row sends type = RECORD and state = 2. With the factory called as `newInstance(2, false)`, the bundle holds type 2 and the flag false. The withdraw row is then gone, and the record row still sends state = 2 with type = RECORD. With no arguments at all, both rows show, and a click fails exactly as it does now.

Apart from the class and its call sites, nothing else probably has to change. The layout ids stay the same, and `ProfitActivity` receives the same extras as before. Tests should cover three cases for the withdraw row. It should be visible when the arguments lack the flag and when there are no arguments, and gone when the factory is called with false. A test should also check that the state forwarded from the record row still equals the "type" argument.

The new members use only `Bundle` and `View`, which are already imported, and `setArguments` and `setVisibility`, which the fragment and `RelativeLayout` already provide. No new imports are needed.

@@ -23,6 +23,20 @@
     @Bind(R.id.rl_profit_record)
     RelativeLayout rlProfitRecord;
 
+    /** Argument key for the value forwarded to ProfitActivity as "state". */
+    public static final String ARG_TYPE = "type";
+    /** Argument key controlling whether the withdraw row is offered; a missing value means true. */
+    public static final String ARG_WITHDRAW_ENABLED = "withdraw_enabled";
+
+    public static ProfitFragment newInstance(int type, boolean withdrawEnabled) {
+        ProfitFragment fragment = new ProfitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_WITHDRAW_ENABLED, withdrawEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -41,6 +55,7 @@
             ButterKnife.bind(this, contentView);
 
             bindClickListeners();
+            applyWithdrawOption();
         }
 
         // 缓存的baseView需要判断是否已经被加载过parent，如果有parent需要从parent删除，要不然会发生这个baseView已经有parent的错误。
@@ -77,13 +92,26 @@
         rlProfitSubmit.setOnClickListener(optionClickListener);
     }
 
+    /**
+     * Whether the withdraw row is offered. Without arguments, or without the flag, it stays
+     * available.
+     */
+    private boolean isWithdrawEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WITHDRAW_ENABLED, true);
+    }
+
+    private void applyWithdrawOption() {
+        rlProfitSubmit.setVisibility(isWithdrawEnabled() ? View.VISIBLE : View.GONE);
+    }
+
     private void startProfitActivity(WalletAction walletAction) {
         Intent intent = new Intent(getActivity(), ProfitActivity.class);
         intent.putExtra("type", walletAction);
-        // This requires fragment arguments, and a missing "type" key yields 0. The fragment's
-        // "type" argument travels as "state", while "type" in the intent carries the wallet
+        // This requires fragment arguments, and a missing ARG_TYPE key yields 0. The fragment's
+        // ARG_TYPE argument travels as "state", while "type" in the intent carries the wallet
         // action.
-        intent.putExtra("state", getArguments().getInt("type"));
+        intent.putExtra("state", getArguments().getInt(ARG_TYPE));
         startActivity(intent);
     }
 
